Every time a user ticks or unticks the default receiver or deliver box on an address row, updateAddressDefault assembles a complete Retrofit stack before it can send anything. The setup work from the previous tap is thrown away, although the client and base URL are usually the same. The in-memory rewrite of the default flags that follows also does needless work for each row. Make repeated toggles on this screen cheaper. A changed base URL or HTTP client must still take effect on the next tap, and the resulting default flags must stay exactly as they are today.

The path that matters here is updateAddressDefault, because it runs once for every tap on a default checkbox. Today it starts by chaining Retrofit.Builder(), a new GsonConverterFactory, build() and create(AddressApi::class.java), and only then calls updateAddress(requestBody). Nothing from that chain survives the call, so the next tap pays for all of it again.

The cost is more than a few allocations. Retrofit parses the annotations of a service method by reflection the first time the method is used, and it stores the result inside that Retrofit instance. Gson likewise builds its type adapters by reflection and stores them inside that Gson instance. Since each tap gets a new instance of both, neither store ever gets a hit, and every tap behaves like the first one.

This also happens at an awkward moment. The work runs in a coroutine started from the fragment, and lifecycleScope dispatches on the main thread unless told otherwise. The reflection therefore probably competes with drawing the checkbox animation and the progress dialog. I have no measurements, so I claim only that the work is repeated and avoidable, not that it costs a particular number of milliseconds.

The simplest remedy would be a lazy property that holds the AddressApi. I reject it because the present code reads AppUrls.fetchCallUrl() on every call, so a base URL that changes while the fragment is alive is honoured on the next tap. A lazy property would freeze the first URL. The same argument applies to HttpClientProvider.getClientInstance(), which could return a different client later on.

So I keep the service together with the inputs it was built from. obtainDefaultFlagApi reads the client and the URL on each call, puts them in a Pair, and returns the kept service only if that Pair equals the stored one. Otherwise it builds a new service and remembers both. The two reads remain per tap, in the same order as before, and only the expensive assembly is skipped.

Equality does the right thing for both halves of the Pair. OkHttpClient does not override equals, so the clients are compared by identity, while a base URL string is compared by content. If getClientInstance() returned a new client each time, the lookup would always miss and every tap would build a service, which is what happens today. The existing comment calls it the shared HTTP client, so a hit is probably the normal case.

As an example, take three taps in a row with the same client and the base URL "https://example.com/". Under the present lines they create three Retrofit instances, three Gson converters and three AddressApi proxies. Under the new lines the first tap creates one of each, and the second and third reuse them. If the URL becomes "https://example.org/" before a fourth tap, the Pair no longer matches, so the fourth request goes to the new address through a newly built service.

I store the service in the fragment and not in a companion object. A process-wide holder would also save the first build when the screen is reopened, but it would keep a client reachable beyond the screen that uses it. Repeated taps on one screen are the case I want to make cheap, and a fragment field covers them. Because the coroutine body runs on the main thread, the two fields need no lock. They are assigned only after create() has returned, so a base URL that Retrofit rejects throws as it does now and leaves no half-valid state behind.

The second part is the loop over mAddressDataList, and here the gain is small. It runs over 0..size, which is one index too many, and relies on getOrNull to make the last pass harmless. It also tests defaultReceiver again for every row, although that parameter cannot change during the loop. It sits on the same path, so it makes sense to tidy it at the same time.

The new form reads the checkbox once and turns it into defaultIndex, which is position when the box is checked and -1 otherwise. It then picks the flag once and runs one plain loop over indices that assigns index == defaultIndex. An index is never negative, so -1 means that no row gets the flag. I leave the read after the response has arrived, because moving it to the time of the tap could give a different result if the box changes in between.

With three addresses, position 1 and a checked receiver box, the present loop makes four passes, for indices 0 to 3, and leaves dst_default as false, true, false. The new loop makes three passes with defaultIndex equal to 1 and leaves the same three values. With the same row unchecked, the present loop sets all three to false, and the new one does too, because defaultIndex is -1. An empty list gives one wasted pass today and none afterwards, and a null view counts as unchecked in both versions.

I considered going further and telling the adapter nothing when no flag has changed, or refreshing only the rows that differ. That depends on what the adapter does when it receives the list, which still has to be checked, and it could leave a recycled checkbox out of step with its data. The list is still changed in place and is handed on as before, so I leave that step alone. I also keep getOrNull, so a missing element is still skipped.

The signature of updateAddressDefault stays the same, so anything that calls it is unaffected. AddressBookOperations.kt takes an AddressManageFragment as a parameter, and SingletonComponent.java injects one; neither notices two private fields and a private function. The comments need some care, though. The remark that a new Retrofit instance is built on every call becomes false, and so does the explanation of the range that runs past the end, so both have to go.

A test should pin down two things. For the service, two calls with the same client and URL should yield the same AddressApi object, while changing either one should yield a different object that uses the new value. For the flags, it should cover a checked and an unchecked box for both values of defaultReceiver on a list of three, and assert that the other flag of every row is untouched. A case where two rows start out with the same flag set is also useful, since both versions clear every row except the clicked one.

@@ -4,8 +4,9 @@
  * initListAdapter, which sends each to an update screen, a delete coroutine or
  * updateAddressDefault, depending on the clicked view's id. updateAddressDefault sends the changed
  * address and then rewrites the default flags of the shared mAddressDataList in memory instead of
- * reloading it. An edit comes back through onFragmentResult, which triggers a refresh when the
- * returned code matches the one used to start the update screen.
+ * reloading it. The service it calls is kept by the fragment and rebuilt only when the HTTP client
+ * or the base URL has changed. An edit comes back through onFragmentResult, which triggers a
+ * refresh when the returned code matches the one used to start the update screen.
  */
 package com.velmebex.express.address
 
@@ -39,6 +40,13 @@
 @AndroidEntryPoint(AddressListFragment::class)
 class AddressManageFragment : Hilt_AddressManageFragment() {
 
+    // The service used by updateAddressDefault, kept between taps so that Retrofit's parsed
+    // methods and Gson's type adapters are reused. Only touched on the main thread.
+    private var defaultFlagApi: AddressApi? = null
+
+    // The HTTP client and the base URL that defaultFlagApi was built from.
+    private var defaultFlagApiKey: Pair<Any?, Any?>? = null
+
     override fun initListAdapter(): AddressListAdapter {
         return WithOperationAddressListAdapter(
             mAddressType,
@@ -132,6 +140,33 @@
         super.onDestroyView()
     }
 
+    /**
+     * Returns the kept service while the HTTP client and the base URL are the ones it was built
+     * from. Both are read on every call, so a change of either takes effect on the next request.
+     */
+    private fun obtainDefaultFlagApi(): AddressApi {
+        val key = Pair(HttpClientProvider.getClientInstance(), AppUrls.fetchCallUrl())
+
+        defaultFlagApi?.let {
+            if (defaultFlagApiKey == key) {
+                return it
+            }
+        }
+
+        val api = Retrofit.Builder()
+            .client(key.first)
+            .addConverterFactory(GsonConverterFactory.create())
+            .baseUrl(key.second)
+            .build()
+            .create(AddressApi::class.java)
+
+        // Stored only after a successful build, so a rejected base URL leaves no stale pair.
+        defaultFlagApi = api
+        defaultFlagApiKey = key
+
+        return api
+    }
+
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
         super.onFragmentResult(requestCode, resultCode, data)
         // Any other code, or a cancelled result, leaves the list as it is.
@@ -148,7 +183,8 @@
     /**
      * The request body already holds the checkbox's new state. On success only one row keeps the
      * flag; on failure the checkbox is flipped back. defaultReceiver picks which flag is
-     * rewritten, and updateCallback runs after the adapter gets the new list.
+     * rewritten, and updateCallback runs after the adapter gets the new list. The checkbox is read
+     * once, after the response has arrived, and every row is rewritten against that reading.
      */
     fun updateAddressDefault(
         view: View?, requestBody : AddressRequestBody, position : Int, defaultReceiver : Boolean, updateCallback : () -> Unit) {
@@ -157,15 +193,9 @@
 
             lifecycleScope.launchWhenCreated {
                 try {
-                    // A new Retrofit instance is built on every call, using the shared HTTP client
-                    // and the base URL read at this moment.
-                    val mAddressApiCalls = Retrofit.Builder()
-                        .client(HttpClientProvider.getClientInstance())
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .baseUrl(AppUrls.fetchCallUrl())
-                        .build()
-                        .create(AddressApi::class.java)
-                        .updateAddress(requestBody)
+                    // The service is reused between taps, but the HTTP client and the base URL are
+                    // still the ones in force at this moment.
+                    val mAddressApiCalls = obtainDefaultFlagApi().updateAddress(requestBody)
 
                     val mAddressDataListResponse = mAddressApiCalls.awaitFlashResponse(false, true, true)
 
@@ -183,21 +213,21 @@
                         alertDialog.dismiss()
 
                         mAddressDataList.apply {
-                            // The range 0..size takes in one index past the end, but getOrNull
-                            // returns null there, so that pass does nothing. For example, with 3
-                            // items and position 1 checked, only item 1 ends up true and items 0
-                            // and 2 become false.
-                            for (index in (0..size)) {
-                                if (defaultReceiver) {
-                                    this.getOrNull(index)?.apply {
-                                        // When the box was unchecked, every row is set to false,
-                                        // including the clicked one.
-                                        this.dst_default = (index == position && view?.run { (this as CheckBox).isChecked } == true)
-                                    }
-                                } else {
-                                    this.getOrNull(index)?.apply {
-                                        this.src_default = (index == position && view?.run { (this as CheckBox).isChecked } == true)
-                                    }
+                            // The only row that keeps the flag. When the box was unchecked this is
+                            // -1, which matches no index, so every row is set to false, including
+                            // the clicked one.
+                            val isChecked = view?.run { (this as CheckBox).isChecked } == true
+                            val defaultIndex = if (isChecked) position else -1
+
+                            // For example, with 3 items and position 1 checked, only item 1 ends up
+                            // true and items 0 and 2 become false.
+                            if (defaultReceiver) {
+                                for (index in indices) {
+                                    this.getOrNull(index)?.dst_default = (index == defaultIndex)
+                                }
+                            } else {
+                                for (index in indices) {
+                                    this.getOrNull(index)?.src_default = (index == defaultIndex)
                                 }
                             }
 
